Loading notes together with their books (kind 15) runs the same query twice: once to collect the keys of the related books, chapters, images and tags, and again to build the result. If the notes change between the two runs, the second run can meet keys that were never fetched. The load then fails, or a note silently loses its chapter. The query should be stepped through only once, so that the returned notes and the fetched relations come from the same read. Row order, field values, optional chapters and the missing-book error must stay the same.

Kind 15 builds its `RelNoteWithBook` list by walking one statement twice. The first `while (statement.step())` loop reads only `book_uid`, `chapter_uid` and `id`, and puts them as keys into `_collectionBook2`, `_collectionChapter2`, `_collectionImages2` and `_collectionTags2`. Then `statement.reset()` rewinds, four DAO calls fill the containers, and a second `while (statement.step())` loop reads every column and assembles the result.

The weak point is the assumption that both loops see the same rows. In SQLite, resetting a statement and stepping it again executes the query again. Unless an enclosing transaction holds one snapshot, a write committed in between is visible to the second loop. Whether the callers of this branch always open such a transaction still has to be checked, but nothing in these lines asks for one or depends on one openly.

The consequences differ by column, and the quiet one is the worst. Suppose the first loop sees note "n1" with book "b1" and chapter "c1", and another writer then moves that note to chapter "c2". The second loop reads "c2", `_collectionChapter2.get("c2")` finds nothing, and the note comes back with a null chapter. That is exactly what a note whose chapter the fetch does not find looks like, so the caller cannot tell the two apart.

The other two cases are loud but misleading. If the note moves to book "b2", the book lookup yields null and the branch throws the `IllegalStateException` about the relationship item 'book', although "b2" may well exist. If a new note "n3" appears, `_collectionImages2.getValue` is asked for an id that the first loop never stored, so the call fails. The comment above that call says it cannot fail because the first pass created a list for every id, and that only holds while the rows stand still.

Even with unchanging data, the second walk repeats work. For each row, `id` is read twice in the first loop and three times in the second, `book_uid` is read once and then twice, and `chapter_uid` goes through the same null check three times. With two matching notes, `step()` is called three times per loop, so six times in total, where three calls are enough.

I considered wrapping the two loops in a transaction, which would also give them one view of the data. That would make this branch start a transaction on a connection it receives from outside, where one may already be open, and it would still execute the query twice. Reading each row completely on the first visit removes the dependency instead of guarding it, and it needs nothing new from the connection.

So the loop over the statement now reads the whole row, keeps it in `noteRows`, and registers the keys from that same row. The DAO calls run afterwards as they do now, with the same four containers. The result is then built by iterating over `noteRows`, so every key that the assembly looks up was put into the containers from the very same object. The memory cost is small, because the `NoteTable` instances end up in the result anyway and only a small holder per row is extra.

The holder needs a little care. The lookups need the book uid, the chapter uid and the note id, and the present code passes all three positionally to the `NoteTable` constructor. I don't want to rely on property names of that class that these lines never use, so `NoteRow` carries the three keys next to the finished table. It is a private nested class, so nothing outside can start to depend on it and it cannot clash with another class in the package.

The column positions and the per-row reading belong together, so I put them into `NoteRowReader`. It looks up the eleven columns when it is created, in the same order as now, so a query that lacks a column still fails before the first step. `readRow` only reads the current row and never steps the statement, which leaves the loop in the branch as the only place that moves it. The conversions stay as they are: a stored flag of 2 still reads as true, 0 reads as false, and `page` is still narrowed from Long to Int.

Back to the example of "n1" moving from "c1" to "c2" after the rows have been read. Under the new lines the row already holds "c1", the chapter container has the key "c1", and the result shows the note as it was at the time of the read, with its chapter if the fetch finds it. A note "n3" inserted at that moment is simply not part of this load, because no second walk can pick it up.

One window remains, and I want to be honest about it. A book deleted after the rows are read but before `fetchBooks` runs still leaves a null placeholder, and the branch still throws the same `IllegalStateException` with the same text. That is right, because the book really is missing then. Likewise, a null `chapter_uid` still adds no chapter key and gives a null chapter, and a chapter that the fetch does not find also stays null.

There is one small difference in timing. All columns are now read before the DAO calls, so a row whose value cannot be read fails before any related entity has been fetched, whereas today the columns outside the keys are reached only afterwards. The exception comes from the same read calls, and no result list is returned in either case, so I see no caller that should care. For an empty result, the four fetch calls still run with empty containers and an empty list comes back.

Several comments have to follow the code. The header says that branch 15 reads the statement in two passes, and the note above the class says that all these kinds were moved here unchanged, so both need correcting. The remarks about the first pass next to the containers and next to `getValue` also have to name the single loop, and the explanation of the rewind goes away together with `reset()`.

A test should use a statement double that counts `step()` and fails on `reset()`. With two rows, "n1" (book "b1", chapter "c1") and "n2" (book "b1", no chapter), it should see three `step()` calls and get both notes in that order, the second with a null chapter. A second test should change the chapter of "n1" from inside the book fetch and check that the result still carries "c1". A third should leave "b1" unfetched and check that the missing-book exception is still thrown.

@@ -2,9 +2,10 @@
  * Runs one of several lambda bodies chosen by caseIndex. Each body casts the three captured values
  * and the single argument p1 to the types that branch expects. Branches 7, 22 and the else branch
  * register a lifecycle observer and return the handle from DisposableEffectScope.onDispose, so
- * they must run as a DisposableEffect body. Branch 15 reads a SQLite statement in two passes to
- * build RelNoteWithBook rows. Branches 6, 18 and 11 configure a graphics layer or add items to a
- * lazy list. Any caseIndex not listed falls to the else branch.
+ * they must run as a DisposableEffect body. Branch 15 steps a SQLite statement through once, keeps
+ * the rows it read, fetches the entities related to them and then builds RelNoteWithBook rows.
+ * Branches 6, 18 and 11 configure a graphics layer or add items to a lazy list. Any caseIndex not
+ * listed falls to the else branch.
  */
 package androidx.compose.foundation.gestures
 
@@ -26,9 +27,11 @@
 import model.CarouselUiState
 import app.reading.RelNoteWithBook
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.compose.ui.unit.Density
 
-// Kinds 6, 7, 11, 15, 18, 22 and the last (default) branch of LazyContentLambda, moved here unchanged: no file of the tree
+// Kinds 6, 7, 11, 15, 18, 22 and the last (default) branch of LazyContentLambda, moved here unchanged
+// except for kind 15, which now steps its statement through only once: no file of the tree
 // constructs them (the tree builds LazyContentLambda only with kinds 4, 5 and 11 to 13: VipPageComposables,
 // MemoryScreenContent, RecordContentLambda, SettingsDividerAction; kind 11 only from MemoryScreenContent.unused.kt,
 // itself out of the build), and their bodies name scrambled library
@@ -110,65 +113,45 @@
                         bindIndex++
                     }
 
-                    // getColumnIndexOrThrow throws if a column is missing from the result. The
-                    // query must therefore select all eleven columns named below.
-                    val columnIndexOfBookUid = androidx.room.util.getColumnIndexOrThrow(statement, "book_uid")
-                    val columnIndexOfChapterUid = androidx.room.util.getColumnIndexOrThrow(statement, "chapter_uid")
-                    val columnIndexOfNote = androidx.room.util.getColumnIndexOrThrow(statement, "note")
-                    val columnIndexOfThought = androidx.room.util.getColumnIndexOrThrow(statement, "thought")
-                    val columnIndexOfIsFavorite = androidx.room.util.getColumnIndexOrThrow(statement, "isFavorite")
-                    val columnIndexOfPage = androidx.room.util.getColumnIndexOrThrow(statement, "page")
-                    val columnIndexOfId = androidx.room.util.getColumnIndexOrThrow(statement, "id")
-                    val columnIndexOfIsDeleted = androidx.room.util.getColumnIndexOrThrow(statement, "isDeleted")
-                    val columnIndexOfCreateTime = androidx.room.util.getColumnIndexOrThrow(statement, "createTime")
-                    val columnIndexOfUpdateTime = androidx.room.util.getColumnIndexOrThrow(statement, "updateTime")
-                    val columnIndexOfSyncTime = androidx.room.util.getColumnIndexOrThrow(statement, "syncTime")
+                    // The reader looks up all column positions here, so a query that lacks one of
+                    // the columns fails before the first row is read.
+                    val noteRowReader = NoteRowReader(statement)
 
                     // These four containers are keyed by book uid, chapter uid and note id. The
-                    // note id is used twice, once for images and once for tags. The first pass
-                    // fills in their keys; the fetch calls fill in their values.
+                    // note id is used twice, once for images and once for tags. The loop over the
+                    // statement fills in their keys; the fetch calls fill in their values.
                     val _collectionBook2 = androidx.collection.f_2<String, BookTable?>()
                     val _collectionChapter2 = androidx.collection.f_2<String, ChapterTable?>()
                     val _collectionImages2 = androidx.collection.f_2<String, java.util.ArrayList<Any>>()
                     val _collectionTags2 = androidx.collection.f_2<String, java.util.ArrayList<Any>>()
 
-                    // 第一次遍历：收集关联查询所需的键
+                    // 唯一一次遍历：读出整行，并收集关联查询所需的键
+                    // The statement is not stepped again after this loop. The rows kept here and
+                    // the keys in the containers come from the same read, so a write that lands
+                    // before the fetch calls cannot make them disagree.
+                    val noteRows = java.util.ArrayList<NoteRow>()
                     while (statement.step()) {
-                        // book_uid is read without a null check, so every row is treated as having
-                        // a book, and the key is stored with a null placeholder.
-                        val tmpKey = statement.getText(columnIndexOfBookUid)
-                        _collectionBook2.put(tmpKey, null)
-
-                        val tmpKey1: String?
-                        if (statement.isNull(columnIndexOfChapterUid)) {
-                            tmpKey1 = null
-                        } else {
-                            tmpKey1 = statement.getText(columnIndexOfChapterUid)
-                        }
+                        val noteRow = noteRowReader.readRow()
+                        noteRows.add(noteRow)
+
+                        // Every row has a book, and its key is stored with a null placeholder.
+                        _collectionBook2.put(noteRow.bookUid, null)
 
                         // A row with a null chapter_uid adds no chapter key, so no chapter lookup
                         // is made for it.
-                        if (tmpKey1 != null) {
-                            _collectionChapter2.put(tmpKey1, null)
+                        if (noteRow.chapterUid != null) {
+                            _collectionChapter2.put(noteRow.chapterUid, null)
                         }
 
-                        val id = statement.getText(columnIndexOfId)
                         // The containsKey check means a repeated note id keeps its first list
                         // instead of replacing it.
-                        if (!_collectionImages2.containsKey(id)) {
-                            _collectionImages2.put(id, java.util.ArrayList())
+                        if (!_collectionImages2.containsKey(noteRow.id)) {
+                            _collectionImages2.put(noteRow.id, java.util.ArrayList())
                         }
-                        val id2 = statement.getText(columnIndexOfId)
-                        if (!_collectionTags2.containsKey(id2)) {
-                            _collectionTags2.put(id2, java.util.ArrayList())
+                        if (!_collectionTags2.containsKey(noteRow.id)) {
+                            _collectionTags2.put(noteRow.id, java.util.ArrayList())
                         }
                     }
-
-                    // Rewinds the statement so the second loop reads the same rows again. Without
-                    // it, step() would return false at once and the result would be empty. SQLite
-                    // keeps the bound parameters across a reset. In between, the DAO calls on the
-                    // same connection fill each container's values for the keys gathered above.
-                    statement.reset()
 
                     // 查询关联实体并填入对应集合
                     bookDetailDaoImpl.fetchBooks(connection, _collectionBook2)
@@ -176,68 +159,32 @@
                     bookDetailDaoImpl.fetchImages(connection, _collectionImages2)
                     bookDetailDaoImpl.fetchTags(connection, _collectionTags2)
 
-                    // 第二次遍历：逐行组装结果
-                    val _result = java.util.ArrayList<RelNoteWithBook>()
-                    // The second pass reads each row again and assembles one RelNoteWithBook per
-                    // row, in the order the statement returns them.
-                    while (statement.step()) {
-                        val _tmpBookUid = statement.getText(columnIndexOfBookUid)
-
-                        val _tmpChapterUid: String?
-                        if (statement.isNull(columnIndexOfChapterUid)) {
-                            _tmpChapterUid = null
-                        } else {
-                            _tmpChapterUid = statement.getText(columnIndexOfChapterUid)
-                        }
-
-                        val _tmpNote = statement.getText(columnIndexOfNote)
-                        val _tmpThought = statement.getText(columnIndexOfThought)
-                        // Flags are stored as integers, and any nonzero value counts as true. For
-                        // example, 2 reads as true and 0 reads as false. Page is narrowed from
-                        // Long to Int.
-                        val _tmpIsFavorite = statement.getLong(columnIndexOfIsFavorite).toInt() != 0
-                        val _tmpPage = statement.getLong(columnIndexOfPage).toInt()
-                        val _tmpId = statement.getText(columnIndexOfId)
-                        val _tmpIsDeleted = statement.getLong(columnIndexOfIsDeleted).toInt() != 0
-                        // The three timestamps are passed on as the raw Long values stored in the
-                        // row.
-                        val _tmpCreateTimeMills = statement.getLong(columnIndexOfCreateTime)
-                        val _tmpUpdateTimeMills = statement.getLong(columnIndexOfUpdateTime)
-                        val _tmpSyncTimeMills = statement.getLong(columnIndexOfSyncTime)
-
-                        // The NoteTable arguments do not follow the column read order: id comes
-                        // after thought and before page, so changing the order must match
-                        // NoteTable's constructor.
-                        val table = NoteTable(_tmpBookUid, _tmpChapterUid, _tmpNote, _tmpThought, _tmpId, _tmpPage, _tmpIsFavorite, _tmpIsDeleted, _tmpCreateTimeMills, _tmpUpdateTimeMills, _tmpSyncTimeMills)
-
+                    // 用已读出的行逐一组装结果
+                    val _result = java.util.ArrayList<RelNoteWithBook>(noteRows.size)
+                    // One RelNoteWithBook is assembled per kept row, in the order the statement
+                    // returned them.
+                    for (noteRow in noteRows) {
                         // If no book was fetched for this uid, the value is still the null
                         // placeholder and this throws. That aborts the whole list, and the finally
                         // block still closes the statement.
-                        val tmpBook = _collectionBook2.get(statement.getText(columnIndexOfBookUid))
+                        val tmpBook = _collectionBook2.get(noteRow.bookUid)
                             ?: throw IllegalStateException("Relationship item 'book' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'book_uid' and entityColumn named 'id'.")
-
-                        val _tmpKey1: String?
-                        if (statement.isNull(columnIndexOfChapterUid)) {
-                            _tmpKey1 = null
-                        } else {
-                            _tmpKey1 = statement.getText(columnIndexOfChapterUid)
-                        }
 
                         // The chapter is optional. A null chapter_uid, or a chapter the fetch left
                         // null, gives a null chapter instead of an error.
                         val tmpChapter: ChapterTable?
-                        if (_tmpKey1 != null) {
-                            tmpChapter = _collectionChapter2.get(_tmpKey1)
+                        if (noteRow.chapterUid != null) {
+                            tmpChapter = _collectionChapter2.get(noteRow.chapterUid)
                         } else {
                             tmpChapter = null
                         }
 
-                        // getValue does not fail here, because the first pass created a list for
-                        // every id. A note with no images or tags gets an empty list.
-                        val tmpImagesCollection: List<Any> = _collectionImages2.getValue(statement.getText(columnIndexOfId))
-                        val tmpTags: List<Any> = _collectionTags2.getValue(statement.getText(columnIndexOfId))
-
-                        _result.add(RelNoteWithBook(table, tmpBook, tmpChapter, tmpImagesCollection, tmpTags))
+                        // getValue does not fail here, because a list was created for the id of
+                        // every kept row. A note with no images or tags gets an empty list.
+                        val tmpImagesCollection: List<Any> = _collectionImages2.getValue(noteRow.id)
+                        val tmpTags: List<Any> = _collectionTags2.getValue(noteRow.id)
+
+                        _result.add(RelNoteWithBook(noteRow.table, tmpBook, tmpChapter, tmpImagesCollection, tmpTags))
                     }
                     return _result
                 } finally {
@@ -336,4 +283,66 @@
         }
         return Unit
     }
+
+    /**
+     * One row of the branch 15 query, read in full while the statement stands on it. The three keys
+     * are kept next to the table because the related entities are looked up by them later, when the
+     * statement has already moved past the row.
+     */
+    private class NoteRow(val bookUid: String, val chapterUid: String?, val id: String, val table: NoteTable)
+
+    /**
+     * Reads the rows of the branch 15 query. The column positions are looked up once, when the
+     * reader is created, and are used for every row after that.
+     */
+    private class NoteRowReader(private val statement: SQLiteStatement) {
+        // getColumnIndexOrThrow throws if a column is missing from the result. The query must
+        // therefore select all eleven columns named below.
+        private val columnIndexOfBookUid = androidx.room.util.getColumnIndexOrThrow(statement, "book_uid")
+        private val columnIndexOfChapterUid = androidx.room.util.getColumnIndexOrThrow(statement, "chapter_uid")
+        private val columnIndexOfNote = androidx.room.util.getColumnIndexOrThrow(statement, "note")
+        private val columnIndexOfThought = androidx.room.util.getColumnIndexOrThrow(statement, "thought")
+        private val columnIndexOfIsFavorite = androidx.room.util.getColumnIndexOrThrow(statement, "isFavorite")
+        private val columnIndexOfPage = androidx.room.util.getColumnIndexOrThrow(statement, "page")
+        private val columnIndexOfId = androidx.room.util.getColumnIndexOrThrow(statement, "id")
+        private val columnIndexOfIsDeleted = androidx.room.util.getColumnIndexOrThrow(statement, "isDeleted")
+        private val columnIndexOfCreateTime = androidx.room.util.getColumnIndexOrThrow(statement, "createTime")
+        private val columnIndexOfUpdateTime = androidx.room.util.getColumnIndexOrThrow(statement, "updateTime")
+        private val columnIndexOfSyncTime = androidx.room.util.getColumnIndexOrThrow(statement, "syncTime")
+
+        /**
+         * Reads the row the statement currently stands on. Stepping is left to the caller; this
+         * function never moves the statement.
+         */
+        fun readRow(): NoteRow {
+            // book_uid is read without a null check, so every row is treated as having a book.
+            val bookUid = statement.getText(columnIndexOfBookUid)
+
+            val chapterUid: String?
+            if (statement.isNull(columnIndexOfChapterUid)) {
+                chapterUid = null
+            } else {
+                chapterUid = statement.getText(columnIndexOfChapterUid)
+            }
+
+            val note = statement.getText(columnIndexOfNote)
+            val thought = statement.getText(columnIndexOfThought)
+            // Flags are stored as integers, and any nonzero value counts as true. For example, 2
+            // reads as true and 0 reads as false. Page is narrowed from Long to Int.
+            val isFavorite = statement.getLong(columnIndexOfIsFavorite).toInt() != 0
+            val page = statement.getLong(columnIndexOfPage).toInt()
+            val id = statement.getText(columnIndexOfId)
+            val isDeleted = statement.getLong(columnIndexOfIsDeleted).toInt() != 0
+            // The three timestamps are passed on as the raw Long values stored in the row.
+            val createTimeMills = statement.getLong(columnIndexOfCreateTime)
+            val updateTimeMills = statement.getLong(columnIndexOfUpdateTime)
+            val syncTimeMills = statement.getLong(columnIndexOfSyncTime)
+
+            // The NoteTable arguments do not follow the column read order: id comes after thought
+            // and before page, so changing the order must match NoteTable's constructor.
+            val table = NoteTable(bookUid, chapterUid, note, thought, id, page, isFavorite, isDeleted, createTimeMills, updateTimeMills, syncTimeMills)
+
+            return NoteRow(bookUid, chapterUid, id, table)
+        }
+    }
 }
